The row-disabling logic in the service type list spells out one yes/no fact through nested branches, once when it is recorded and again when it is applied to the checkbox. Make it state the rule directly so it is easier to check, with every row enabled or disabled exactly as today.

A row is disabled when an item's disable list contains the item's own reminder uuid. The present code reaches that answer through an outer test for a non-null, non-empty list and an inner contains test, with three separate add calls, two of which add false. When a row is bound, the stored flag goes through another if/else whose branches differ only in the boolean handed to setEnabled. A reader has to trace every branch to confirm that only one path yields true and that each item gets exactly one entry.

Both spots convert a boolean into the same boolean or its negation, so I can use the value itself. The recorded flag becomes a null test joined to the contains test, and the checkbox receives the negated flag. The size test can go because an empty list contains nothing. The null test has to stay, since calling contains on a missing list would throw. I also name the current item locally, because the condition otherwise repeats the indexed lookup. A helper method would be more than this needs: the rule is computed in one place only.

With a list [A, B] and own uuid A, the nested branches add true, and the combined expression is also true, so the checkbox gets setEnabled(false) either way. With own uuid C, both forms add false and the checkbox gets setEnabled(true). An empty list currently falls to the outer else and adds false; now contains returns false and that is what gets added. The one small difference there is that the item's uuid getter is also called for an empty list, which is probably a plain accessor and harmless.

The single unconditional add makes the alignment between flags and items obvious. The binding code stays inside its try block, so a failed lookup still skips setEnabled altogether. A test should pin down the null, empty, matching and non-matching lists, and bind a recycled view from a disabled row to an enabled one, since the checkbox must be switched back on.

@@ -73,15 +73,9 @@
             // True only when the item's non-empty disable list contains its own
             // propertyServiceReminderUuid; e.g. a list [A, B] with own uuid A disables the row,
             // and own uuid C does not. One entry is added per item to keep indices aligned.
-            if(this.items.get(i).getDisableuuidlist() != null && this.items.get(i).getDisableuuidlist().size()>0) {
-                if(this.items.get(i).getDisableuuidlist().contains(this.items.get(i).getPropertyServiceReminderUuid()))
-                    disabledStates.add(true);
-                else
-                    disabledStates.add(false);
-
-            }
-            else
-                disabledStates.add(false);
+            JobServiceTypeDetailsItem item = this.items.get(i);
+            disabledStates.add(item.getDisableuuidlist() != null
+                    && item.getDisableuuidlist().contains(item.getPropertyServiceReminderUuid()));
         }
 
 
@@ -138,11 +132,7 @@
         }
 
         try {
-            if(disabledStates.get(position)) {
-                viewHolder.checkBox.setEnabled(false);
-            }
-            else
-                viewHolder.checkBox.setEnabled(true);
+            viewHolder.checkBox.setEnabled(!disabledStates.get(position));
         }
         catch(Exception ex) {
 
